The conversion test for old result folders only ever feeds `convertHRS` a result that is marked selected and carries the note "note". A converter that always restored results as selected, or always wrote a fixed note, would still pass. A deselected result, or one whose note says something else, would then silently change when a user converts an old project, and nothing would catch it.

The test should also convert an old layout with a deselected result and a different note, and check that both come back unchanged. The layout should be built once and shared by both cases rather than copied.

The current conversion test builds the old result layout inline. It calls `TestData.write(dir, 0)` and creates a folder "old" with a subfolder "000001". It copies the settings file in as properties.ssf and writes a two-line decoyBase.csv. It cuts the first MGF block out of data.mgf and writes a per-result text file containing the peptides, the cross-linker, two link positions and that spectrum block. Finally it writes old.hrs with a single line whose tail is "101;true;7;1;606;note". After `convertHRS` it loads old.zhrs and asserts, among other things, `assertTrue(res.getSelected())` and `assertEquals("note", res.getMisc())`.

The weakness is that the selection flag and the note are each checked with only one value. The flag is "true" and the note is "note". If the conversion defaulted every result to selected, the assertion would still hold. The same goes for a conversion that wrote a constant into the misc field matching the literal. The header comment promises that the .zhrs gives back the selection flag and the note, but one sample cannot tell a preserved value from a default. A deselected result is the interesting case, because "selected" is the value a careless reader of the old format would most likely fall back to.

What I want is a second case that converts a deselected result carrying a different note. It should assert `getSelected()` is false and `getMisc()` returns that note. Copying the whole block of setup into a second test would double the densest part of the file. Any later fix to the layout, such as a change to the per-result text, would then have to be made twice. So I pull the layout construction into a private static helper. It takes the target directory, the base name used for both the folder and the .hrs file, the selection flag and the note. It returns the spectrum block, because the peak-count assertion needs its size.

The helper keeps the existing construction exactly. The only moving parts are the name, which is used for the folder and for name + ".hrs", and two fields in the .hrs line. Java string concatenation of a boolean gives "true" or "false". With `selected` true and note "note", the line the helper writes is character for character the one written today: "272;" + mz + ";3;0;0;0;[LFTGHPETLEKFDK];PROT2;33;46;[GNVKAAWGK];PROT1;9;17;101;true;7;1;606;note". The existing test therefore keeps its input and all its assertions untouched. With `selected` false and note "recheck", the tail becomes "101;false;7;1;606;recheck". That is the only difference from the original input.

I considered a parameterised runner instead of a helper. This test class uses the plain JUnit 4 runner with a `TemporaryFolder` rule, and the settings test has nothing to parameterise. Switching runners would drag that test along for no gain. A helper plus one more `@Test` method fits the file's current style better.

The new test uses a different base name, "unselected", so its folder, .hrs and .zhrs files cannot be confused with the "old" ones. Each test gets a fresh temporary folder anyway, so the separate name is mostly for readability. I rely on `convertHRS` deriving the folder and the .zhrs name from the .hrs name. The existing test already shows this, since old.hrs becomes old.zhrs and the comment says the folder is named like the .hrs file. That the "true" field is what becomes `getSelected()` is probably so, because it is the only boolean in the line and the current assertion matches it. The new case is exactly what confirms that reading.

Besides the flag and the note, the new test also checks that the best link position is still "K4", that two link positions come back, and that the peak count still equals the block size minus the seven non-peak lines. This makes sure a deselected result is not handled on some shorter path that drops the rest of its data. I leave the decoy and retention checks to the existing test. They do not depend on the flag, and repeating them would add nothing.

The edges are modest. The note "recheck" contains no semicolon, because the .hrs line is semicolon-separated and a semicolon inside the note would test a different thing, namely escaping, which the old format probably never supported. I keep the note non-empty as well. An empty note would make the test depend on how the loader represents a missing misc value, and nothing in these lines settles that.

Other parts of the file also need to change. `assertFalse` must be imported next to the other static asserts. The header comment should mention that a deselected result keeps its flag and note through conversion. The inline comments describing the layout move into the helper along with the code they describe, so they stay true. The comment about retention 606 in the existing test remains accurate, because the helper still writes 606 as the retention.

In short, the converted file must reproduce a false selection flag and a non-default note, not merely the values that a default would also give. The existing selected-result case must behave exactly as before.

@@ -3,11 +3,13 @@
  * with their values intact. An old result layout must be turned by convertHRS into a .zhrs file.
  * That layout is an .hrs line plus a folder holding properties, decoy base and per-result text
  * files. The .zhrs must give back the result, link positions, selection flag, note, retention,
- * spectrum and decoy data.
+ * spectrum and decoy data. A result saved as not selected, with a note of its own, must keep both
+ * through the conversion rather than coming back with defaults.
  */
 package FileHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Central.Result;
@@ -52,28 +54,7 @@
 	@Test
 	public void oldResultFolderIsConvertedToZhrs() throws Exception {
 		File dir = folder.getRoot();
-		TestData.write(dir, 0);
-		// The old layout is a folder named like the .hrs file, holding a numbered result
-		// subfolder, properties.ssf and a two-line decoyBase.csv.
-		File old = new File(dir, "old");
-		new File(old, "000001").mkdirs();
-		Files.copy(new File(TestData.SETTINGS).toPath(), new File(old, "properties.ssf").toPath());
-		Files.write(new File(old, "decoyBase.csv").toPath(), List.of("272.0;12.0", "30.0"));
-		List<String> spectrum = Files.readAllLines(new File(dir, "data.mgf").toPath());
-		// This keeps only the first MGF block, up to and including its END IONS line.
-		spectrum = spectrum.subList(0, spectrum.indexOf("END IONS") + 1);
-		// The per-result text lists the peptides, cross-linker and two link positions, then the
-		// spectrum block is appended to it.
-		Vector<String> result = new Vector<String>(List.of("IDENTIFIER=7", "PEPTIDE1=;PROT2;33;46;[LFTGHPETLEKFDK]",
-				"PEPTIDE2=;PROT1;9;17;[GNVKAAWGK]", "CROSSLINKER=;DSS;C8H10O2;K{;K{", "LINKPOSITIONS", "163;K11;K9",
-				"272;K11;K4", "END"));
-		result.addAll(spectrum);
-		Files.write(new File(old, "000001").toPath().resolve("[LFTGHPETLEKFDK]-[GNVKAAWGK]_7.txt"), result);
-		// TestData writes BEGIN IONS, TITLE, then PEPMASS, so the third line minus its
-		// eight-character key is the precursor m/z.
-		String mz = spectrum.get(2).substring(8);
-		Files.write(new File(dir, "old.hrs").toPath(), List.of("272;" + mz + ";3;0;0;0;[LFTGHPETLEKFDK];PROT2;33;46;"
-				+ "[GNVKAAWGK];PROT1;9;17;101;true;7;1;606;note"));
+		List<String> spectrum = writeOldLayout(dir, "old", true, "note");
 
 		ResultHandler.convertHRS(new File(dir, "old.hrs").getPath(), null);
 
@@ -92,4 +73,56 @@
 		assertEquals(spectrum.size() - 7, ResultHandler.getSpectrum(res.getSpecID(), zhrs).getSpectrum().length);
 		assertEquals(2, ResultHandler.loadDecoy(zhrs).getDataVector().size());
 	}
+
+	@Test
+	public void unselectedResultKeepsFlagAndNoteThroughConversion() throws Exception {
+		File dir = folder.getRoot();
+		List<String> spectrum = writeOldLayout(dir, "unselected", false, "recheck");
+
+		ResultHandler.convertHRS(new File(dir, "unselected.hrs").getPath(), null);
+
+		String zhrs = new File(dir, "unselected.zhrs").getPath();
+		Vector<Result> results = ResultHandler.loadResult(zhrs);
+		assertEquals(1, results.size());
+		Result res = results.get(0);
+		// Only the flag and the note differ from the selected case, so both must come from the
+		// .hrs line and not from defaults.
+		assertFalse(res.getSelected());
+		assertEquals("recheck", res.getMisc());
+		assertEquals("K4", res.getBestLinkPos().getLinkPos2());
+		assertEquals(2, res.getLinkPositions().size());
+		assertEquals(spectrum.size() - 7, ResultHandler.getSpectrum(res.getSpecID(), zhrs).getSpectrum().length);
+	}
+
+	/**
+	 * Writes the old layout for one result into dir and returns the MGF block stored with it. The
+	 * folder and the .hrs file are both named after name; selected and note fill the selection
+	 * flag and the note of the .hrs line.
+	 */
+	private static List<String> writeOldLayout(File dir, String name, boolean selected, String note)
+			throws Exception {
+		TestData.write(dir, 0);
+		// The old layout is a folder named like the .hrs file, holding a numbered result
+		// subfolder, properties.ssf and a two-line decoyBase.csv.
+		File old = new File(dir, name);
+		new File(old, "000001").mkdirs();
+		Files.copy(new File(TestData.SETTINGS).toPath(), new File(old, "properties.ssf").toPath());
+		Files.write(new File(old, "decoyBase.csv").toPath(), List.of("272.0;12.0", "30.0"));
+		List<String> spectrum = Files.readAllLines(new File(dir, "data.mgf").toPath());
+		// This keeps only the first MGF block, up to and including its END IONS line.
+		spectrum = spectrum.subList(0, spectrum.indexOf("END IONS") + 1);
+		// The per-result text lists the peptides, cross-linker and two link positions, then the
+		// spectrum block is appended to it.
+		Vector<String> result = new Vector<String>(List.of("IDENTIFIER=7", "PEPTIDE1=;PROT2;33;46;[LFTGHPETLEKFDK]",
+				"PEPTIDE2=;PROT1;9;17;[GNVKAAWGK]", "CROSSLINKER=;DSS;C8H10O2;K{;K{", "LINKPOSITIONS", "163;K11;K9",
+				"272;K11;K4", "END"));
+		result.addAll(spectrum);
+		Files.write(new File(old, "000001").toPath().resolve("[LFTGHPETLEKFDK]-[GNVKAAWGK]_7.txt"), result);
+		// TestData writes BEGIN IONS, TITLE, then PEPMASS, so the third line minus its
+		// eight-character key is the precursor m/z.
+		String mz = spectrum.get(2).substring(8);
+		Files.write(new File(dir, name + ".hrs").toPath(), List.of("272;" + mz + ";3;0;0;0;[LFTGHPETLEKFDK];PROT2;33;46;"
+				+ "[GNVKAAWGK];PROT1;9;17;101;" + selected + ";7;1;606;" + note));
+		return spectrum;
+	}
 }
